The sound service repeats itself: the same stop-and-release sequence for the player appears in both the stop and start paths. Three places build a player from a bundled sound in the same way, and two loops call forceSpeaker for indices 0 to 5 with different values. The stop path also schedules an empty runnable that does nothing, and it returns early from inside the routing checks. Each copy has to be kept in step by hand. The service should behave exactly as it does now, with that logic stated once and the routing decision easy to read.

onStartCommand does two jobs in one long method. With a stopService extra set to true, it tears down playback. Otherwise it starts playback for an alarm or a preview. Both jobs contain the same player shutdown: if mp is not null, stop it when it is playing, release it and set the field to null. The stop path has it at one indentation and the start path at another, and the only thing that differs between the copies is their comments.

Building a player from a raw resource is also written out more than once. The suppressed beep calls MediaPlayer.create for R.raw.beeponce, sets the stream type, and calls prepare inside a try that prints IllegalStateException and IOException. The fallback after a failed custom file does the same for R.raw.simple_alarm_default. So does the branch for an item with no music path. That makes three copies of a create, set the music stream, prepare and print-any-failure sequence.

The routing restore at the end of the stop path has its own duplication and an awkward shape. It checks wired headset or A2DP. Inside that, it checks A2DP again, loops i from 0 to 5 calling forceSpeaker(i, 4), and returns START_NOT_STICKY from the middle of the method. Otherwise it loops again with forceSpeaker(i, 2). The else branch calls forceSpeaker(0, 0). Just above, inside the OV block, a Handler is created and an empty Runnable is posted with a 1000 ms delay. It does nothing when it runs, so it is noise a reader has to stop and think about.

I want three small private helpers next to onBind. The first is releasePlayer, which holds the guarded stop, release and clear of mp. The second is createBundledPlayer(int resId), which creates a player for a raw resource, puts it on STREAM_MUSIC, calls prepare with the same two printed catches, and returns it. The third is forceSpeakerForEach(int value), which runs the loop over indices 0 to 5 and still creates a new MyUtility per call, as the loops do now. Each one states one existing sequence once, and the call sites name what they mean.

I considered a bigger split of onStartCommand into separate start and stop methods. That would move most of the method around without removing any repetition, and it would make the real simplifications harder to check. I also considered folding the custom-file player into createBundledPlayer, but that path sets a data source on a fresh MediaPlayer instead of calling create with a resource. Only the bundled-resource sequence is truly shared.

The routing becomes a flat chain: if A2DP is on, forceSpeakerForEach(4); else if a wired headset is on, forceSpeakerForEach(2); else the single forceSpeaker(0, 0). This is equivalent to the nested form. Take A2DP on and wired off. Today the outer condition holds, the inner A2DP check holds, forceSpeaker runs with 4 for indices 0 to 5, and the method returns START_NOT_STICKY. With the new chain, the first branch does the same calls, and control falls out of the stopService branch and the extras branch to the final return START_NOT_STICKY. Nothing else runs between the routing block and that return, so the early return is not needed. Take wired on and A2DP off. Both versions call forceSpeaker with 2 for the six indices. Take both on. Both versions pick 4, because A2DP is tested first in either form. Take neither. Both make the one (0, 0) call. The audio manager is queried in a slightly different order, but those are read-only checks.

I remove the empty runnable together with its Handler. Its only effect is a pending message on the main looper that runs a no-op a second later. The Handler import stays, because cresendoHandler still uses it. The OV comment stays true: the stream is set to the given volume, and without OV it stays where playback left it.

For the custom music path, the fallback gets simpler because of a fact in the surrounding lines. releasePlayer runs just before the suppressed check, so mp is null when the non-suppressed branch starts. The try still creates a new MediaPlayer, sets the stream, sets the data source and prepares. The catch now only releases that player and sets mp to null. After the if, a single check builds the default sound whenever mp is still null. That covers both the failed file and the missing path. For example, a path that setDataSource rejects today leads to release, then create of simple_alarm_default, setAudioStreamType and prepare. With the new lines it leads to release, null, and then createBundledPlayer(R.raw.simple_alarm_default), which performs the same three steps. A null path skips the try entirely and reaches the same helper, as the else branch does now.

One edge in that catch is unchanged on purpose. If the MediaPlayer constructor itself threw, mp would be null and mp.release() would throw, just as in the present catch. I keep that as it is rather than slip in new behaviour. I also do not use releasePlayer in the catch. Asking isPlaying of a player whose data source just failed may not be valid, and the present code only calls release there.

The beep path changes its order slightly. Today setLooping(false) and setVolume(0.50f, 0.50f) come before setAudioStreamType and prepare. With the helper, the stream type and prepare come first, and then looping and volume are set before start. Looping false is the player's default anyway, and the half volume is applied before start in both orders. So the beep still plays once at half player volume, and the stream volume and crescendo are not touched. The comment above that branch stays accurate.

In the stop path, the player teardown becomes a call to releasePlayer. The comment about a finished player such as the single beep being released still holds, because the helper releases whenever mp is not null, whether or not it is playing. The vibrator cancel stays inline; it occurs only once, so a helper would add nothing.

The routing comment has to be reworded. It currently says the method returns after the A2DP calls, and that stops being literally true. The new wording says A2DP gets 4 for indices 0 to 5, otherwise a wired headset gets 2 for the same indices, and neither gives the single (0, 0) call. The fallback comment also shifts slightly, to say that a failure releases the chosen player and that without a usable file the bundled default plays.

Callers see no difference. The service still accepts the same extras and still returns START_NOT_STICKY on every path. The test that builds the service under Robolectric with a play intent and calls startCommand still works. Other code starts it by intent only, and no field or public member changes.

A test should pin the routing matrix. Set the wired headset and A2DP flags on the shadow audio manager in all four combinations, send a stop command, and check the audio mode comes back to the saved original. Another case should start with a non-existent PREVIEWMUSICPATH and PREVIEWSOUND true, and check that a player is created and looping. A stop command should then leave the service without a playing player. A suppressed start should check that the player does not loop.

@@ -97,12 +97,7 @@
                 if (extras.getBoolean("stopService")) {
                     // A playing player is stopped; a finished one, such as the single beep, is
                     // released too.
-                    if (mp != null) {
-                        if (mp.isPlaying())
-                            mp.stop();
-                        mp.release();
-                        mp = null;
-                    }
+                    releasePlayer();
 
                     if (vibrator != null) {
                         vibrator.cancel();
@@ -115,36 +110,19 @@
                     if (extras.containsKey("OV")) {
                         int originalVolume = extras.getInt("OV");
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-
-                        final Handler handler = new Handler();
-                        final Runnable r = new Runnable() {
-                            public void run() {
-
-                            }
-                        };
-                        handler.postDelayed(r, 1000);
                     }
 
                     // Restores the mode saved by the earlier start command, undoing MODE_IN_CALL
                     // if it was set.
                     am.setMode(originalMode);
 
-                    // With Bluetooth A2DP on, forceSpeaker is called with 4 for indices 0 to 5 and
-                    // the method returns; with only a wired headset, it is called with 2 for the
-                    // same indices; with neither, it is called once as (0, 0).
-                    if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
-
-                        if (am.isBluetoothA2dpOn()) {
-                            for (int i = 0; i < 6; i++) {
-
-                                new MyUtility(context).forceSpeaker(i, 4);
-                            }
-                            return START_NOT_STICKY;
-                        }
-                        for (int i = 0; i < 6; i++) {
-
-                            new MyUtility(context).forceSpeaker(i, 2);
-                        }
+                    // With Bluetooth A2DP on, forceSpeaker is called with 4 for indices 0 to 5;
+                    // otherwise, with a wired headset, it is called with 2 for the same indices;
+                    // with neither, it is called once as (0, 0).
+                    if (am.isBluetoothA2dpOn()) {
+                        forceSpeakerForEach(4);
+                    } else if (am.isWiredHeadsetOn()) {
+                        forceSpeakerForEach(2);
                     } else {
                         new MyUtility(context).forceSpeaker(0, 0);
                     }
@@ -174,31 +152,15 @@
                 if (curr != null) {
                     if (curr.isSound()) {
                         // Any earlier player is stopped and released first, so only one runs.
-                        if (mp != null) {
-                            if (mp.isPlaying())
-                                mp.stop();
-                            mp.release();
-                            mp = null;
-                        }
+                        releasePlayer();
 
                         // While CallReceiver.suppressed is set, only the bundled beep plays, once,
                         // at half player volume; the stream volume and crescendo are left as they
                         // are.
                         if (CallReceiver.suppressed) {
-                            mp = MediaPlayer.create(context, R.raw.beeponce);
-
+                            mp = createBundledPlayer(R.raw.beeponce);
                             mp.setLooping(false);
                             mp.setVolume(0.50f, 0.50f);
-                            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                            try {
-                                mp.prepare();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                             mp.start();
                         } else {
                             // The stream is set to the item's volume first; with crescendo on, it
@@ -207,7 +169,7 @@
                             am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
 
                             // Any failure setting or preparing the chosen file releases that
-                            // player and falls back to the bundled default sound.
+                            // player; without a usable file the bundled default sound plays.
                             if (curr.getMusicPath() != null) {
                                 try {
                                     mp = new MediaPlayer();
@@ -217,30 +179,11 @@
                                     mp.prepare();
                                 } catch (Exception e) {
                                     mp.release();
-                                    mp = MediaPlayer.create(context,
-                                            R.raw.simple_alarm_default);
-
-                                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    try {
-                                        mp.prepare();
-                                    } catch (IllegalStateException e1) {
-                                        e1.printStackTrace();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                mp = MediaPlayer.create(context, R.raw.simple_alarm_default);
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                                try {
-                                    mp.prepare();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    mp = null;
                                 }
                             }
+                            if (mp == null)
+                                mp = createBundledPlayer(R.raw.simple_alarm_default);
                             // Loops until a stop command stops it.
                             mp.setLooping(true);
 
@@ -281,6 +224,46 @@
     }
 
     /**
+     * Stops the player if it is playing, releases it and clears the field; does nothing when
+     * there is no player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            if (mp.isPlaying())
+                mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Creates a player for a bundled raw resource on the music stream and prepares it, printing
+     * any failure of the prepare call.
+     */
+    private MediaPlayer createBundledPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    /**
+     * Calls forceSpeaker with the given value for indices 0 to 5.
+     */
+    private void forceSpeakerForEach(int value) {
+        for (int i = 0; i < 6; i++) {
+            new MyUtility(context).forceSpeaker(i, value);
+        }
+    }
+
+    /**
      * The service is driven only through start intents; returning null refuses binding.
      */
     @Override
